When the cloud answers a device token request with status 200 but the body is not a string, the plugin that asked hears nothing at all: neither success nor failure. It is left waiting for a reply that never comes. Such a reply should reach the plugin as a failure with a code and a message, like every other way the request can end without a token. The refusals made before the cloud call should also be tidied, so that each reason is stated once for both log and plugin. Their codes and texts must not change.

The gap sits at the very end of the chain. In onRequestSuccess, a status other than 200 is answered with "request failed." and returns. After that the code tests whether obj is a String and, if so, hands it to callbackOperationSuccess. There is no other branch. The comment above the test even says that with any other body type no callback method is invoked, so the behaviour is known, but nothing there explains why a plugin should be content with it.

For the plugin this is the worst of the possible endings. A failure code can be shown, logged or retried, while silence cannot be told apart from a slow network. HostHandlerManager registers this class under "getWiseDeviceToken", so the caller is asking for one specific thing and presumably waits on the callback to learn whether it got it. A null body is the most likely trigger, since null instanceof String is false, but any parsed object or other type ends the same way.

Take a reply with code 200 and obj null. Under the present lines the status is logged, the 200 check lets it through, the String test fails and the method ends with the callback untouched. Under the new lines the same reply goes into the branch for bodies that are not strings, writes "token is invalid." as a warning, and calls callbackFailure with 400 and that text. With code 200 and obj "abc", both versions call callbackOperationSuccess with "abc".

The code for the new failure needs a little thought. The non-200 branch passes the status through, but here the status is 200, and a failure carrying 200 would invite a plugin to read it as success. The checks in handleCall already use 400 when the product's plugin information or package name cannot be had, which is close in meaning: the request was understood but no token can be supplied. I use 400 with a text of its own, so plugins meet no unfamiliar number and the log still tells the cases apart.

An empty string is a different question. It is a String, so today it goes to callbackOperationSuccess, and I keep it that way. Whether the service ever sends one, and whether plugins handle it, has to be checked elsewhere before anyone turns it into a failure. The need here is the missing answer, and an empty string does get an answer.

Adding that branch means writing yet another pair of calls, one to warnWithFile and one to callbackFailure, with the same text in both. Every refusal in handleCall already has this shape, so each reason is typed twice and the two copies can drift apart. Leaving the callback half out of such a pair would give exactly the silence I am closing. So I put the pair into one small private method, reject, which takes the callback, the code and the reason, and let all refusals go through it, including the new one.

The order inside reject is the order used today: log first, then the callback. The warning goes out under the same TAG with the same first argument. The codes stay with their checks: -1004 for bad input or a missing accessId, -2003 for an empty device id, 400 for the rest. The first check can be reached with a null callback, and that null is still passed on to callbackFailure just as now, so I neither add nor lose any handling there.

The last two checks in handleCall belong together, since both ask which identity the product has: is there an installed plugin record, and does it name a package. I move them into resolveIdentityId, which returns the package name or null once the plugin has been told why. handleCall then stops on null. For a product with no installed plugin record, the present code reports 400 with "plugin info table is invalid." and never reaches the cloud, and the new code does precisely the same.

The null return needs a clear contract, because a caller that also reported a failure would answer the plugin twice. The comment on resolveIdentityId therefore says that null means the plugin already has its answer. An exception carrying code and message would be the other option, but it needs a type of its own and a catch block for a single caller. Folding all the checks into one method would move far more code, and the permission check reads better where it is, ahead of the lookup and with its condition untouched.

I leave the transport path alone. onRequestFailure already answers with the request's own code and "request error.", and the non-200 branch already answers with the status. Sending those through reject would add a warning beside the info line that records the status, a log change nobody needs. The comment on the body test becomes false, so it is rewritten, and the description at the top of the file gains a sentence about the new failure.

A test should capture the RequestCallback2 given to postEndpointSignature and drive it directly. With 200 and null, and again with 200 and some plain object, it should see exactly one failure with 400 and no success. With 200 and a string it should see one success with that string, and with 500 one failure carrying 500. Each refusal before the cloud call also deserves a case pinning its code and text, plus one that a null plugin record sends no request.

@@ -3,7 +3,8 @@
  * param to a device id and then a product id, checks that the product may call func, and reads the
  * installed plugin's package name as identityId. fetchWiseDeviceToken then posts that identityId
  * to CloudApi2's endpoint signature service and relays the outcome to the plugin callback through
- * CallbackResponder. Each failed check stops the chain and reports a single failure code.
+ * CallbackResponder. Each failed check stops the chain and reports a single failure code. A 200
+ * reply whose body is not a string is reported to the plugin as a failure too.
  */
 package cafebabe;
 
@@ -29,42 +30,56 @@
         // Missing or empty input gives -1004, as does a missing accessId. An unknown device gives
         // -2003, and permission, plugin info and package name problems give 400.
         if (TextUtils.isEmpty(func) || TextUtils.isEmpty(param) || callback == null) {
-            Logger4.warnWithFile(true, TAG, "param is invalid.");
-            CallbackResponder.callbackFailure(callback, -1004, "param is invalid.");
+            reject(callback, -1004, "param is invalid.");
             return;
         }
         String accessId = CallbackResponder.getJsonString(param, "accessId");
         if (TextUtils.isEmpty(accessId)) {
-            Logger4.warnWithFile(true, TAG, "access id is invalid.");
-            CallbackResponder.callbackFailure(callback, -1004, "access id is invalid.");
+            reject(callback, -1004, "access id is invalid.");
             return;
         }
         String deviceId = PluginUtil.getDeviceIdFromAccessIdDataMap(accessId);
         if (TextUtils.isEmpty(deviceId)) {
-            Logger4.warnWithFile(true, TAG, "device id is empty.");
-            CallbackResponder.callbackFailure(callback, -2003, "device id is empty.");
+            reject(callback, -2003, "device id is empty.");
             return;
         }
         String productId = CallbackResponder.getProductIdByDeviceId(deviceId);
         if (!PluginUtil.isAccessMethod(productId, func)) {
-            Logger4.warnWithFile(true, TAG, "no permission to access this method");
-            CallbackResponder.callbackFailure(callback, 400, "no permission to access this method");
+            reject(callback, 400, "no permission to access this method");
             return;
         }
-        PluginInfoTable pluginInfoTable = PluginUtil.getInstalledPluginInfo(productId);
-        if (pluginInfoTable == null) {
-            Logger4.warnWithFile(true, TAG, "plugin info table is invalid.");
-            CallbackResponder.callbackFailure(callback, 400, "plugin info table is invalid.");
-            return;
-        }
-        // The plugin's package name serves as the identity sent to the cloud.
-        String identityId = pluginInfoTable.getPackageName();
-        if (TextUtils.isEmpty(identityId)) {
-            Logger4.warnWithFile(true, TAG, "identity id is empty.");
-            CallbackResponder.callbackFailure(callback, 400, "identity id is empty.");
+        String identityId = resolveIdentityId(productId, callback);
+        if (identityId == null) {
             return;
         }
         fetchWiseDeviceToken(identityId, callback);
+    }
+
+    /**
+     * Reads the installed plugin's package name, which serves as the identity sent to the cloud.
+     *
+     * @return the package name, or null if there is none and the plugin has already been told so
+     */
+    private static String resolveIdentityId(String productId, PluginCallback callback) {
+        PluginInfoTable pluginInfoTable = PluginUtil.getInstalledPluginInfo(productId);
+        if (pluginInfoTable == null) {
+            reject(callback, 400, "plugin info table is invalid.");
+            return null;
+        }
+        String identityId = pluginInfoTable.getPackageName();
+        if (TextUtils.isEmpty(identityId)) {
+            reject(callback, 400, "identity id is empty.");
+            return null;
+        }
+        return identityId;
+    }
+
+    /**
+     * Ends a request without a token: logs the reason and reports it to the plugin.
+     */
+    private static void reject(PluginCallback callback, int code, String reason) {
+        Logger4.warnWithFile(true, TAG, reason);
+        CallbackResponder.callbackFailure(callback, code, reason);
     }
 
     public final void fetchWiseDeviceToken(final String identityId, final PluginCallback callback) {
@@ -90,11 +105,13 @@
                     return;
                 }
 
-                // Only a String body is passed on as the token result; with any other body type,
-                // no callback method is invoked.
-                if (obj instanceof String) {
-                    CallbackResponder.callbackOperationSuccess(callback, (String)obj);
+                // Only a String body is passed on as the token result. Any other body, null
+                // included, is a failure; it gets 400 because the status itself is 200 here.
+                if (!(obj instanceof String)) {
+                    reject(callback, 400, "token is invalid.");
+                    return;
                 }
+                CallbackResponder.callbackOperationSuccess(callback, (String)obj);
             }
         });
     }
